The list keeps links in both directions, but the only way to walk it is from the first element to the last. Code that needs the elements newest-first has two options today. It can index backwards with the value lookup, which walks the chain from the front on every call. Or it can copy the list first.

The list should also offer a traversal from the last element to the first. It should behave like the existing one, including removing the element just returned. The existing forward traversal must stay exactly as it is for all current callers.

Lista is a doubly linked list. Every Elem carries both előző and következő, and the list keeps both első and utolsó. The public traversal is felsorol(), which returns a Felsorolo. That inner iterator's constructor sets akt to első, and next() hands out akt.adat and then steps to akt.következő. The backward links are used only by the insertion, deletion and swap routines. Nothing outside the class can follow them.

A caller who wants the elements last to first has two choices today. It can loop i from elemszam()-1 down to 0 and call érték(i). But érték walks from első every time, so a list of n elements costs about n²/2 steps. Or it can copy the list into an array first. Neither is necessary when utolsó and előző are already there.

I want a second public method that returns a reverse iterator. I could write a separate inner class. But it would duplicate hasNext() and remove() word for word. It would differ only in where it starts and which link next() follows. So I give Felsorolo a boolean visszafelé field, set by its constructor.

The constructor picks utolsó or első as the starting akt. next() follows előző or következő according to the flag. felsorol() passes false, so the forward path is the same code it always was. The new felsorolVisszafele() passes true. The only no-argument constructor is private, so replacing it with the flagged one affects nothing outside this file.

remove() needs the most thought, because it delegates to Lista.this.torol(törölhető). In reverse, after next() returns the last element, törölhető is utolsó and akt has already moved to utolsó.előző. torol sees következő==null on that element and calls torolUtolso, which removes exactly utolsó. That is the right element, and akt is unaffected.

Take a reversed walk that reaches the first element. törölhető is első, akt is null, and torol goes through torolElso. For a middle element, torol relinks the neighbours. akt already points at the earlier neighbour, which stays in the list.

For a single-element list, both directions start at the same Elem. After one next(), hasNext() is false. An empty list yields a reverse iterator whose hasNext() is false at once, because utolsó is null. Calling next() at the end still throws IllegalStateException in both directions, because that branch is untouched.

For an example, take a list built with beszurVegere("a"), "b", "c". Concatenating the elements of felsorol() still gives "abc". Concatenating the elements of felsorolVisszafele() gives "cba". Today the only route to "cba" is érték(2), érték(1), érték(0). Those calls walk two, one and zero links from the front.

Now remove each element as it is returned during the reversed walk. The list ends empty with elemszam() 0. Each step but the last goes through torolUtolso on whatever is currently last; the final lone element is cleared by torol's own first branch.

toString, masol and the callers elsewhere in the program all use felsorol(). FilmLista, Film and LemezNyilvantarto iterate forward, and their results do not change.

The comments need to follow the change. The inner class comment currently describes a single bejáró. I add a line saying it can run in either direction. The new field gets a comment in the file's style, and the new public method gets a javadoc saying remove() behaves as with felsorol().

A test should pin down several things. The reversed order should match for lists of zero, one, two and three elements. Forward order on the same lists should be unchanged. Removing during a reverse walk should leave a consistent list, which means elemszam() drops and a fresh forward walk shows the survivors in their original order. Removing only the middle element during a reverse walk over "abc" should leave "ac".

@@ -10,7 +10,15 @@
 
 
 public Iterator felsorol()
-{ return new Felsorolo(); }
+{ return new Felsorolo(false); }
+
+
+/**
+* Visszafelé, az utolsó elemtől az első felé haladó bejárót ad.
+* A remove() itt is az utoljára visszaadott elemet törli, mint a felsorol() esetén.
+*/
+public Iterator felsorolVisszafele()
+{ return new Felsorolo(true); }
 
 
 public int elemszam()
@@ -350,6 +358,7 @@
 } // Elem
 
 /* A lista bejárója, az Iterator függvényeit valósítja meg.
+   Az első elemtől előre, vagy az utolsó elemtől visszafelé is haladhat.
 */
 private class Felsorolo implements Iterator {
 /* a next() által legközelebb visszaadott elem
@@ -358,10 +367,15 @@
 /* a remove() által törölhető elem
 */
 Elem törölhető;
-
-
-private Felsorolo() {
-    akt=első;
+/* igaz, ha a bejárás az utolsó elemtől az első felé halad
+*/
+boolean visszafelé;
+
+
+private Felsorolo(boolean visszafelé) {
+    this.visszafelé=visszafelé;
+    if (visszafelé) akt=utolsó;
+    else akt=első;
     törölhető=null;
 }
 
@@ -375,7 +389,8 @@
     if (akt!=null) {
         törölhető=akt;
         Object adat=akt.adat;
-        akt=akt.következő;
+        if (visszafelé) akt=akt.előző;
+        else akt=akt.következő;
         return adat;
     }
     else throw new IllegalStateException();
